The router can only change an existing origination pattern entry by deleting it and inserting it again, as the class comment itself says. Callers have to do that in two steps. If the insert fails, the delete has already happened and the row simply vanishes from routing, because nothing puts it back. We want a single update operation on the router that takes the old pattern and row and the new pattern and row. It should do the whole replacement. If the new entry is refused, it should restore the old entry before reporting the failure, so a failed change never silently drops a route.

Today the router exposes only `insert` and `delete` for changing entries. Both build an `OriginationPatternSetRouterMatcher` around the row and pass the pattern's digits, min and max down to the `DigitTree`. The class comment says an entry is identified by its pattern/min/max combination, so an updated entry has to be deleted and inserted again. That work falls on every caller. The node code throws `UnsupportedOperationException` for a delete of an entry that isn't there, and the router's tests show insert can throw the same exception, for example when re-inserting onto an existing pattern chain. A caller that writes `delete(old, row); insert(new, row);` and hits that second exception has lost the row. The exception propagates and the tree is left without the entry.

A concrete case shows the effect. Take a router built like the backend example, with "1613" (7..11) mapped to row 100 and "1" (1..11) mapped to row 200. Presumably the deeper pattern wins, so `getRoute("16135551234")` gives 100. Suppose a caller moves row 100 to a new pattern and that insert is refused. After the hand-written delete-then-insert, the same lookup falls through to the shorter pattern and gives 200. Nothing warns that routing has changed. With the new update, the refused insert puts "1613"/100 back before rethrowing, and the lookup still gives 100.

I'll add `update(oldPattern, oldRow, newPattern, newRow)`. It calls the existing `delete` first, so a missing old entry fails exactly as `delete` does today, before anything is touched. Then it tries `insert` for the new entry. If that throws, it inserts the old entry again and rethrows the original exception. I catch `RuntimeException` rather than only `UnsupportedOperationException`. The rollback should happen no matter why the insert refused, and the caller still sees the very same exception object. If the restoring insert itself fails, which should not happen since its slot was just vacated, I attach that failure as suppressed on the original exception. That way the first cause is not masked.

I also considered checking up front whether the new entry could be inserted and only then deleting. The router has no query for "is this pattern/row slot free". Adding one would mean reaching into `DigitTree` internals that this class doesn't otherwise touch. Delete, try, restore uses only the two operations the router already relies on, and it keeps the tree's own rules as the single authority on what is acceptable. A second, shorter overload, `update(oldPattern, newPattern, row)`, covers the common case of moving one row to a different pattern without repeating the row argument. It simply forwards with the same row on both sides.

Some edge cases matter. Updating an entry onto its own pattern and row is a plain delete and reinsert, and it ends where it started. Changing only the row under an unchanged pattern works, because the delete is keyed by the old row and the insert by the new one. One thing I won't promise is a byte-identical `dumpTree()` after a rolled-back update. The old entry is inserted again rather than never removed, and if entries chain in insertion order its position could differ. The doc comment therefore says the old entry is put back, not that the dump is unchanged. The existing `insert` and `delete` keep their signatures and behaviour, so the current callers and tests are unaffected.

The comments need to follow the change. The class comment's claim that an update has to be done as delete plus insert becomes false, so I'll reword it to say that `update` does the replacement and restores the old entry on failure. The `insert` doc gains a note pointing at `update` for changing an existing entry.

Tests should pin several things. A successful update makes the new pattern route to the row and the old one no longer does. An update whose old entry doesn't exist throws `UnsupportedOperationException` and leaves `getRoute` results unchanged. An update whose new insert is refused, such as onto a pattern that already holds another row, rethrows and leaves the old entry routable, with `getRoute` returning the original id again. The single-row overload should behave the same as the four-argument form with identical rows.

@@ -10,8 +10,10 @@
 /*****
  *  Routes dialed digits to an origination digit pattern row using a digit tree.
  *
- *  Entries in the tree are identified by their pattern/min/max combination,
- *  so an updated entry has to be deleted and inserted again.
+ *  Entries in the tree are identified by their pattern/min/max combination
+ *  together with their row. update() replaces an entry in one call and puts
+ *  the old entry back when the new one cannot be inserted, so a failed
+ *  change does not drop the route.
  */
 
 public class OriginationPatternSetRouter extends DigitTree<OriginationDigitPatternRow> implements Serializable{
@@ -21,6 +23,7 @@
 
     /**
      * The matcher carries the row, so the entry can later be found by that row.
+     * To change an existing entry use update rather than delete and insert.
      */
     public void insert(DigitPattern digitPattern, OriginationDigitPatternRow row) {
         insert(digitPattern.getDigits(), digitPattern.getMin(), digitPattern.getMax(), row, new OriginationPatternSetRouterMatcher(row));
@@ -32,6 +35,36 @@
      */
     public void delete(DigitPattern digitPattern, OriginationDigitPatternRow row) {
         delete(digitPattern.getDigits(), digitPattern.getMin(), digitPattern.getMax(), new OriginationPatternSetRouterMatcher(row));
+    }
+
+    /**
+     * Replaces the entry for oldRow under oldPattern by an entry for newRow
+     * under newPattern. The old entry has to exist, as for delete, otherwise
+     * nothing is changed. If the new entry cannot be inserted, the old entry
+     * is inserted again and the original exception is passed on, so the row
+     * is not lost from routing.
+     */
+    public void update(DigitPattern oldPattern, OriginationDigitPatternRow oldRow,
+            DigitPattern newPattern, OriginationDigitPatternRow newRow) {
+        delete(oldPattern, oldRow);
+        try {
+            insert(newPattern, newRow);
+        } catch (RuntimeException e) {
+            try {
+                insert(oldPattern, oldRow);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves row from oldPattern to newPattern, with the same rollback as the
+     * four argument update.
+     */
+    public void update(DigitPattern oldPattern, DigitPattern newPattern, OriginationDigitPatternRow row) {
+        update(oldPattern, row, newPattern, row);
     }
 
     public OriginationDigitPatternRow findBestMatch(final String digits) {
